When installing a downloaded update fails, the update card shows only the install-failed message under the Install button. If the downloaded file itself is bad, trying to install it again will fail again, and the card gives no way to fetch a fresh copy. After a failed install, the card should offer to download the update again, using the same label as the normal download button.

The update card switches on `UpdateManager.state().ordinal()`. In the ready-to-install branch (ordinal 6) it draws the ready text and an Install chip whose action is rebuilt when `context3` changes. Below the chip it looks up `installStatus` through `UpdateSwitchMaps.$SwitchMap$unnamed$InstallPhase`. Mapped value 1 shows the muted permission notice. Mapped value 2 shows the install-failed error label, and that is the last thing the user sees. The only control is the Install chip, and it most likely retries the same file. Nothing on the card starts a new download from this state. The download chip exists only in the fallback branch, for ordinals other than 5, 6 and 7.

I will add the download chip inside the install-failed replace group (key -279111896), right after the error label. It uses the same pieces as the normal download button: `R.string.menu_update_download` for the label, `ActionProvider(11)` remembered once for an empty slot, and `SelectableChip` with the flags 3120 and 4. It reuses the `fillWidth` modifier already declared in this branch for the Install chip. I could move the card into the download branch instead, but only `UpdateManager` changes the state, and the card should keep showing the failure message. Reusing the existing download action keeps both buttons behaving the same, and it needs no new string resource.

Slot order matters. The new `rememberedValue` call sits inside its own replace group, so the Install chip's remembered action keeps its slot. The permission and install-note groups are unaffected. The new remembered action is independent of the one in the download branch, because each lives in a different group. The comment that explains the mapped install-status values has to say that value 2 now also offers the download chip. Otherwise that comment becomes inaccurate.

For example, take state ordinal 6 with an `installStatus` that maps to 2. Today the card shows the ready text, the Install chip and the red install-failed label. With the change it shows the same, followed by a full-width chip with the download label. With mapped value 1, or any other value including a null status (-1), the output stays exactly as it is now: the permission notice or the general install note, with no extra chip.

I still need to check that `UpdateManager` accepts a download request while it is in the ready state. It probably does, because the same action starts the download from the idle card. A test should pin down three things: the chip appears only for the install-failed status, tapping it moves the state to the downloading ordinal 5, and recomposing keeps the same remembered action.

@@ -308,8 +308,8 @@
                                     col4, 48, 4);
                             InstallResult status = (InstallResult) UpdateManager.installStatus.getValue();
                             // Mapped value 1 shows the muted permission notice, 2 the
-                            // install-failed error, and anything else, a null status included, the
-                            // general install note.
+                            // install-failed error followed by a chip to download the update again,
+                            // and anything else, a null status included, the general install note.
                             int statusIndex = status != null
                                     ? UpdateSwitchMaps.$SwitchMap$unnamed$InstallPhase[status.ordinal()] : noValue;
                             if (statusIndex != 1) {
@@ -324,6 +324,19 @@
                                     SceneComponents.Label(
                                             ResourceUtils.stringResource(R.string.menu_update_install_failed, col4),
                                             Palette.errorColor, col4, 0, 0);
+                                    // A failed install may come from a damaged file, so the same
+                                    // download action is offered again below the error; it sits in
+                                    // this group's own slot and, like the other actions, is built
+                                    // once for an empty slot and never rebuilt.
+                                    String redownloadLabel = ResourceUtils.stringResource(R.string.menu_update_download,
+                                            col4);
+                                    Object onRedownload = col4.rememberedValue();
+                                    if (onRedownload == empty) {
+                                        onRedownload = new ActionProvider(11);
+                                        col4.updateRememberedValue(onRedownload);
+                                    }
+                                    SceneComponents.SelectableChip(redownloadLabel, fillWidth, false,
+                                            (OnCompleteCallback) onRedownload, col4, 3120, 4);
                                     col4.endGroup(false);
                                 }
                             } else {
